A screen that opens the student picker in multi-select mode cannot say how many students it accepts. The user can tick any number, or tap the "all students" button, and the caller only finds out once the picker has closed. Let a caller optionally set a maximum. The footer should then show the count against that maximum from the start. Confirming too many students should keep the picker open with a message stating the maximum, and so should "all students", since it would get round the limit. Callers that set no maximum must see no difference.

The multi-select Intent carries three things today: the store id, the `extra_multi_select` flag set to true, and the preselected students under `extra_filter_select`. Nothing in it expresses how many students the caller can take. The OK path has a lower bound only: an empty result gives the toast "请至少选择一位学员" and returns early, and anything else goes straight to `returnResult`. A caller with a ceiling therefore has to reject the list after the picker has closed, when the user can no longer simply untick a row.

The limit has to travel in the start Intent, because that is how the mode and the preselection already reach this screen. I want a separate factory, `createLimitedSelectIntent`, that builds on `createMultiSelectIntent` and puts one more int beside the existing extras. `ForthwithTrendsEditorFragment` calls `createMultiSelectIntent` with a context and its selected students, and that call has to keep compiling and producing the same Intent. Changing the existing signature is therefore out, and delegating keeps the two from drifting apart.

On the receiving side the value is read once in `initViews`, next to `eId`, with 0 as the default. I let 0 or less mean "no limit". An Intent from either existing factory has no such extra, so it reads as 0 and every new branch is skipped. A negative number passed by mistake also behaves as an unlimited picker, which is kinder than one that can never be confirmed.

The obvious alternative is to enforce the ceiling as the user ticks, by refusing the extra student when the selection event arrives. I decide against that. The row that sent the event has probably drawn itself as ticked already, and dropping the student only on this side would leave a tick on screen that the footer does not count. Doing it properly would need a message back to the fragments. Checking at OK has no such problem: the user sees the true selection, is told the maximum, and unticks whom they like.

The check belongs after the empty test and just before `returnResult(results)`. It compares `results.size()` with the maximum, using a strict greater-than, so a selection of exactly the maximum passes. I use the size of the list and not the footer's number on purpose. The comment on `updateSelectedCount` says a bean changed after it was stored is skipped by the count, so the two can differ in principle. What the caller receives is the list, and that is what the promise must cover.

Take a limit of 3 with four students in `results`. Under the present lines the list is not empty, so `returnResult` runs and the caller gets four students. Under the new lines 4 is greater than 3, the toast reads "最多只能选择3位学员", and the method returns with the screen still open. If the user unticks one and `results` holds three, 3 is not greater than 3 and the list is returned as before.

The "all students" button needs its own decision. In multi mode it currently calls `returnResult` with a new empty list, without passing through the OK checks at all. A caller presumably reads that empty list as everyone, so leaving the button alone would make the limit trivial to bypass. With a limit set, the button shows the same toast and stays open. A very small store might have fewer students than the limit, but nothing in this handler knows the store's size, and in that case the user can still tick them individually.

I put the limit test ahead of the mode test in that handler. Only the new factory sets a limit, and it always produces a multi-select Intent, so a single-select picker still reaches its own toast, "当前只支持单选". The comment above the condition says that multi mode finishes with an empty list, which stops being true in every case, so it has to be reworded.

The footer should tell the user about the ceiling before they hit it. Today the text is always "已选中" plus the count plus "人". With two selected and a limit of 5 it becomes "已选中2/5人"; without a limit it stays "已选中2人". Going over is not hidden: four selected against a limit of 3 reads "已选中4/3人", which explains the refusal at OK. The example in the method's comment needs the limited form added, since it describes only one of two possible texts.

That text is only useful early if it appears before the first tick, so `initViews` refreshes the footer once when a limit is present. The bound views are usable there, as the toolbar is already being set up a few lines earlier. The refresh shows 0 until a fragment reports something, so preselected students probably appear in the count a moment later; that still has to be checked on a device. I keep this call behind the limit test so an ordinary picker does not get its initial footer rewritten.

The new extra will probably also end up in the fragments' arguments together with the rest of the Intent. That should be harmless, because its key matches none of the extras the factories already write. Since the value lives in the Intent, it should also survive the activity being recreated, with no extra saved state. I write the key as a literal, in line with the other extras here.

Tests should start the activity from the new factory and pin the boundary: with a limit of 2, two students finish with RESULT_OK and three leave the activity open. They should also check that "all students" does not finish when a limit is set, and that the initial footer reads "已选中0/2人". Finally, an Intent from `createMultiSelectIntent` should still finish with an empty list from that button and still show the count without a slash.

@@ -72,6 +72,11 @@
     private List<SelectChildFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
+    /**
+     * The most students the caller accepts, read from "extra_max_select"; 0 or less means there is
+     * no limit.
+     */
+    private int maxCount;
 
     /**
      * Single mode: each event from a fragment replaces the whole selection. The store id is turned
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Multi mode with an upper bound: the screen returns at most maxCount students. Ticking more is
+     * possible, but OK then shows a toast and stays open until enough are deselected. The
+     * all-students button is refused as well, because its empty result would get round the limit.
+     * A maxCount of 0 or less gives the same behaviour as createMultiSelectIntent.
+     */
+    public static Intent createLimitedSelectIntent(Context context,
+                                                   ArrayList<StudentSelectItemsBean> selectedStudents,
+                                                   int maxCount) {
+        Intent intent = createMultiSelectIntent(context, selectedStudents);
+        intent.putExtra("extra_max_select", maxCount);
+        return intent;
+    }
+
+    /**
      * The current selection, keyed by the Long key from each event map; eventMessage stores only
      * beans whose isSelect was true when reported.
      */
@@ -107,9 +126,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_all_student:
-                // In multi mode this finishes with an empty list, which submitSelection would
-                // refuse; in single mode it only shows a toast and stays open.
-                if (getIntent().getBooleanExtra("extra_multi_select", false)) {
+                // Multi mode without a limit finishes with an empty list, which submitSelection
+                // would refuse. With a limit, or in single mode, this only shows a toast and stays
+                // open.
+                if (maxCount > 0) {
+                    showLimitToast();
+                } else if (getIntent().getBooleanExtra("extra_multi_select", false)) {
                     returnResult(new ArrayList<>());
                 } else {
                     showLongToast("当前只支持单选");
@@ -134,7 +156,21 @@
             showLongToast("请至少选择一位学员");
             return;
         }
+
+        // Too many students also keep the screen open. The selection is left as it is, so the user
+        // decides who to deselect. The size of the list is checked, as that is what is returned.
+        if (maxCount > 0 && results.size() > maxCount) {
+            showLimitToast();
+            return;
+        }
         returnResult(results);
+    }
+
+    /**
+     * Tells the user the maximum; only meaningful when maxCount is above 0.
+     */
+    private void showLimitToast() {
+        showLongToast("最多只能选择" + maxCount + "位学员");
     }
 
     private void returnResult(ArrayList<StudentSelectItemsBean> results) {
@@ -152,6 +188,11 @@
 
         Intent startIntent = getIntent();
         eId = startIntent.getStringExtra("eId");
+        maxCount = startIntent.getIntExtra("extra_max_select", 0);
+        if (maxCount > 0) {
+            // Show the limit in the footer before the first selection event arrives.
+            updateSelectedCount();
+        }
         fragments = new ArrayList<SelectChildFragment>();
         // One page for each type value from 1 to 4; the tab titles come from TabPagerAdapter.
         fragments.add(SelectChildFragment.newInstance(eId, 1));
@@ -216,7 +257,8 @@
     /**
      * Counts the entries whose bean is still selected. Because eventMessage stores only selected
      * beans, this is normally the map size, but a bean changed after it was stored is skipped. For
-     * example, three stored beans with one since deselected give "已选中2人".
+     * example, three stored beans with one since deselected give "已选中2人", or "已选中2/5人" when
+     * the caller set a limit of 5. A count above the limit is shown as it is.
      */
     public void updateSelectedCount() {
         int sum = 0;
@@ -228,7 +270,11 @@
         }
 
         ivSelectedNum.setImageResource(sum > 0 ? R.mipmap.ic_xuanzhong : R.mipmap.ic_daiyuan);
-        tvSelectedCount.setText("已选中" + sum + "人");
+        if (maxCount > 0) {
+            tvSelectedCount.setText("已选中" + sum + "/" + maxCount + "人");
+        } else {
+            tvSelectedCount.setText("已选中" + sum + "人");
+        }
     }
 
     @Subscribe
